The channel tests are meant to leave the seeded data as they found it, so that later tests see the same channels, follows and posts. Two tests fall short of that when something goes wrong partway through. The paging test creates 21 posts and a like before its try block, so a failed post or like leaves the posts already made in the Travel channel. The follow test follows Pets through the app and only undoes it on the happy path, so a failed wait or assertion leaves Pets followed. Both tests should clean up whatever they managed to change, however they fail.

The file's header says that tests which change server state undo it in finally blocks. `channelScreenShowsItsBannerAndPagesItsPostsByHotOrByTime` and `followAndUnfollowAChannelOrLogInFirst` only partly keep that promise.

In the paging test, the loop that calls `dee.post("Stop " + i, "travel")` for all 21 slots and the `call("PUT", ... "/likes?owner=4" ...)` that likes stop 3 both run before `try {`. Suppose the eleventh post throws. Ten "Stop" posts already exist in Travel, the exception leaves the method, and the finally that deletes posts never runs. The same happens if all 21 posts succeed and the like fails: 21 posts are left behind. Later runs then meet extra "Stop" posts in Travel. That probably skews the first-page count of `1 + 20`, the end-of-list count and which row leads by time.

The obvious fix is to move the loop and the like inside the try. That alone is not enough. The finally iterates `for (long id : ids)`, so after a partial loop it would also send DELETE for the unfilled slots, which still hold 0 and belong to no post. So I count the posts that are actually made in a local `made`. The loop advances `made` only after `ids[made]` has been assigned, and the finally deletes only `ids[0]` to `ids[made - 1]`. If post ten fails, `made` is 10 and exactly those ten are deleted. If everything succeeds, `made` is 21 and the behaviour matches today's. I don't use a sentinel value in `ids`, because that would make the test depend on which ids the server hands out. The like needs no cleanup of its own, since it sits on a post that gets deleted.

In the follow test, the app-side tap on `follow_tv` makes the server record that the seeded user follows Pets. The only thing that reverses it is the later tap on `unfollow_tv`, after a `Backend.waitFor` call and an `assertTrue`. If any of these fails, Pets stays followed. The home-tab test expects three rows, with Pets unfollowed at position 2, so it would probably then fail for a reason that has nothing to do with the home tab.

I wrap everything from the follow tap to the final `assertFalse` in try/finally. The finally asks the server directly, through the same unauthenticated `GET /api/channels/4/subscribed` the test already uses, whether Pets is still among the subscriptions. Only if it is does it log in a test-side session with `TestUser.login` and send `DELETE /api/channels/pets/following?owner=2`. That is the same call the home-tab test already uses to undo its follow.

I check before deleting instead of deleting unconditionally because on the happy path the app has already unfollowed. A second DELETE would hit a follow that no longer exists, and I don't know how the server answers that. An error there would turn a passing test into a failing one. Logging in only inside the condition also means a passing run makes no extra session, and a failing run's own error is the one reported unless the cleanup itself breaks.

All the existing checks stay, with the same conditions. The `assertTrue` on the server's subscriptions after following, and the `assertFalse` after unfollowing, still verify that the app's own controls did the work. The finally's cleanup does not run until those asserts have either passed or already failed, so it cannot hide a broken unfollow. `before`, `banner` and `count` stay declared above the try, so the lambdas inside it still capture effectively final variables. The method already declares `throws Exception`, which covers the calls in the finally.

The header comment only mentions changes made through TestUser, but the follow test changes state through the app's controls. I reword it to cover both, and to say that a test undoes what it actually managed to change. I also fix the paging test's finally comment, which says "all 21 posts".

@@ -4,8 +4,9 @@
  * Each test logs in through the app's client, builds an activity and polls with Backend.waitFor
  * until a list's adapter reaches the expected size. It then checks row contents and the intents
  * that taps start. List positions count the pull-to-refresh header at 0, so a screen's banner row
- * sits at 1 and the rows after it start at 2. Tests that change server state through TestUser
- * (follows, posts, likes) undo it in finally blocks, so later tests see the same seeded data.
+ * sits at 1 and the rows after it start at 2. Tests that change server state, through TestUser
+ * (follows, posts, likes) or through the app's own controls, undo whatever they managed to change
+ * in finally blocks, even when they fail partway, so later tests see the same seeded data.
  */
 package com.pritano.droid.home;
 
@@ -204,13 +205,16 @@
 	public void channelScreenShowsItsBannerAndPagesItsPostsByHotOrByTime() throws Exception {
 		TestUser dee = TestUser.login("dee@example.com", "deepass4");
 		long[] ids = new long[21];
-		for (int i = 0; i < ids.length; i++) {
-			ids[i] = dee.post("Stop " + i, "travel");
-		}
-		// One like on stop 3 makes it rank first when sorted by hot, where the other twenty have
-		// none.
-		call("PUT", "/api/posts/" + ids[3] + "/likes?owner=4", dee, null);
+		// Counts the posts actually made, so that a failure partway through the loop still has the
+		// ones already made deleted below.
+		int made = 0;
 		try {
+			for (; made < ids.length; made++) {
+				ids[made] = dee.post("Stop " + made, "travel");
+			}
+			// One like on stop 3 makes it rank first when sorted by hot, where the other twenty have
+			// none.
+			call("PUT", "/api/posts/" + ids[3] + "/likes?owner=4", dee, null);
 			login("dee@example.com", "deepass4");
 			ChannelDetailActivity screen = openChannel("travel", 2);
 			final ListView list = list(screen.findViewById(R.id.channel_detail_rl));
@@ -246,9 +250,10 @@
 			Backend.waitFor(() -> "Stop 20".equals(desc(row(list, 2))));
 			assertEquals(View.GONE, screen.findViewById(R.id.sort_ll).getVisibility());
 		} finally {
-			// Deleting all 21 posts in finally restores the channel even when an assertion fails.
-			for (long id : ids) {
-				call("DELETE", "/api/posts/" + id, dee, null);
+			// Deleting every post made in finally restores the channel even when an assertion, a
+			// post or the like fails.
+			for (int i = 0; i < made; i++) {
+				call("DELETE", "/api/posts/" + ids[i], dee, null);
 			}
 		}
 	}
@@ -283,21 +288,31 @@
 		String before = count.getText().toString();
 		assertEquals(View.GONE, banner.findViewById(R.id.unfollow_tv).getVisibility());
 
-		banner.findViewById(R.id.follow_tv).performClick();
-		// Both conditions are needed: the controls flip as soon as the follow succeeds, and the
-		// count changes from the server's reply.
-		Backend.waitFor(() -> banner.findViewById(R.id.unfollow_tv).getVisibility() == View.VISIBLE
-				&& !count.getText().toString().equals(before));
-		// User 4's subscriptions as the server holds them, fetched without a session.
-		JSONObject followed = call("GET", "/api/channels/4/subscribed", null, null);
-		assertTrue(followed.toString().contains("\"pets\""));
-
-		banner.findViewById(R.id.unfollow_tv).performClick();
-		Backend.waitFor(() -> banner.findViewById(R.id.follow_tv).getVisibility() == View.VISIBLE
-				&& count.getText().toString().equals(before));
-		// Unfollowing leaves the server as the test found it, with Pets not among the
-		// subscriptions.
-		assertFalse(call("GET", "/api/channels/4/subscribed", null, null).toString().contains("\"pets\""));
+		try {
+			banner.findViewById(R.id.follow_tv).performClick();
+			// Both conditions are needed: the controls flip as soon as the follow succeeds, and the
+			// count changes from the server's reply.
+			Backend.waitFor(() -> banner.findViewById(R.id.unfollow_tv).getVisibility() == View.VISIBLE
+					&& !count.getText().toString().equals(before));
+			// User 4's subscriptions as the server holds them, fetched without a session.
+			JSONObject followed = call("GET", "/api/channels/4/subscribed", null, null);
+			assertTrue(followed.toString().contains("\"pets\""));
+
+			banner.findViewById(R.id.unfollow_tv).performClick();
+			Backend.waitFor(() -> banner.findViewById(R.id.follow_tv).getVisibility() == View.VISIBLE
+					&& count.getText().toString().equals(before));
+			// Unfollowing leaves the server as the test found it, with Pets not among the
+			// subscriptions.
+			assertFalse(call("GET", "/api/channels/4/subscribed", null, null).toString().contains("\"pets\""));
+		} finally {
+			// A follow left behind by a failed wait or assertion above would change what the home
+			// tab shows this user in other tests, so a test-side session removes it if the server
+			// still holds it.
+			if (call("GET", "/api/channels/4/subscribed", null, null).toString().contains("\"pets\"")) {
+				call("DELETE", "/api/channels/pets/following?owner=2",
+						TestUser.login("dee@example.com", "deepass4"), null);
+			}
+		}
 	}
 
 	/**
